A template or saved-project XML can only be parsed by downloading it from a URL. Callers that already hold the XML text, such as a cached saved project or a unit test with a fixed sample, cannot parse it. Add a way to parse an XML string directly, with no network call.

Today `getTemplateByXmlPullParser` does two jobs in one method. It fetches the text with `GetParsedXml.getXmlString(url, handler)`, returns null if that fails, and then runs the pull parser over the string inside a try block that also returns null on any exception. Because the parsing sits behind the download, the only way to get a `SnapsTemplate` is to go through a URL. The layout tests parse template "045021" by asking the API for it, so they depend on the network. Code that already has a saved project's XML in memory would have to fetch it again.

I want to split the method at the point where the string exists. A new public method takes the XML string and `isSaveXml` and holds the existing parser loop and its catch unchanged. The URL method keeps its signature and still returns null when the download fails; it now hands the string to the new method. I prefer this to adding a parameter to the existing method. The current callers pass a URL, a boolean and a handler, and they must keep compiling and getting the same result. The string entry point also has no use for a log handler, since it does no network work.

The new method returns null for a null string, matching the URL path's behaviour for a failed download. Every other outcome stays the same: malformed XML, or a `layout` before any `page`, still ends in the catch and returns null. The class comment says the XML is "received and read", so it needs to mention the string path too. A test should feed a small literal and check the parsed pages. For example, `<template><info F_PAPER_CODE="A"/><page width="100" height="50"/></template>` should give `F_PAPER_CODE` "A" and one page at index 0 with width "100" and height "50". Today that result is reachable only if the same text is served from a URL. `Xml.newPullParser` is an Android API, so such a test probably still needs an Android test runtime.

As a second example, a null string yields null from the new method. Through the URL method, a download that yields null still returns null without parsing, as it does now.

@@ -17,7 +17,8 @@
 import errorhandle.logger.SnapsInterfaceLogDefaultHandler;
 
 /**
- * 템플릿(또는 저장된 프로젝트) XML 을 받아 읽는다.
+ * 템플릿(또는 저장된 프로젝트) XML 을 URL 에서 받아 읽거나,
+ * 이미 받아 둔 XML 문자열을 그대로 읽는다.
  * &lt;template&gt; &lt;info F_PAPER_CODE/&gt; &lt;font name/&gt;* &lt;page width height&gt; &lt;layout .../&gt; &lt;text ...&gt;글자&lt;/text&gt; &lt;/page&gt;* &lt;/template&gt;
  */
 public class GetTemplateLoad {
@@ -28,6 +29,16 @@
 	 */
 	public static SnapsTemplate getTemplateByXmlPullParser(String url, boolean isSaveXml, SnapsInterfaceLogDefaultHandler handler) {
 		String xml = GetParsedXml.getXmlString(url, handler);
+		if (xml == null) return null;
+		return getTemplateFromXml(xml, isSaveXml);
+	}
+
+	/**
+	 * 이미 받아 둔 템플릿(또는 저장된 프로젝트) XML 문자열을 읽는다. 네트워크를 쓰지 않는다.
+	 * @param isSaveXml 저장된 프로젝트이면 레이아웃에 저장된 이미지(imagePath ...)도 읽는다.
+	 * @return xml 이 null 이거나 읽기에 실패하면 null
+	 */
+	public static SnapsTemplate getTemplateFromXml(String xml, boolean isSaveXml) {
 		if (xml == null) return null;
 
 		try {
